The analytics tests check too little. The photo test only checks that four hits appear somewhere in the log. It would still pass if they came out of order, or if opening the photo started a second session. The opt-out cases only cover the grid: nothing checks that a photo stays silent while opted out, or that a stored opt-in (or a later opt-in after a stored opt-out) keeps hits flowing. The background test would also pass with duplicate session starts. It never checks that screen hits still arrive without a new session, or that the new session's timeout starts afresh.

I am not changing any production code here. The aim is to make the existing tests catch more of the wrong ways the analytics layer could behave.

The first test opens photo 0 and turns the hit list into one string. It then asserts four contains checks: the grid's session start, the "Photo Index: Gallery" screen name, the photo content hit and the "Photo: Gallery" screen name. The comment above the asserts says the session-start hit is "followed by" the screen-name hit, but nothing checks that order. Only substring presence is checked, so the test would also pass if the photo activity logged its own "&sc=start", opening a second session for one visit. I will keep the four contains checks and add two things. The first is an ordering check with indexOf: grid start, then grid screen name, then photo content hit, then photo screen name. The second is an exact count of "&sc=start" occurrences, which must be one.

The language has no built-in substring counter, so I need a small private static helper. It loops on indexOf with a moving start position and advances past each match by the length of the searched text. It only uses String methods, so it needs no new import. Because it counts non-overlapping matches, "&sc=start" in a string that contains it twice gives 2, and in the string from a correct run it gives 1. The same helper serves the session test.

In the opt-out test, the opted-out branch only starts the grid and asserts zero hits. The file header says an opt-out must stop all hits, but only one screen is tested. I will add GridScreenTest.openPhoto(0) in the opted-out state and assert the hit list is still empty. That covers the photo activity's own onStart path.

For the opt-in branch I keep assertFalse on isEmpty. I also add a check that the grid's "Photo Index: Gallery" screen hit is in the log, so that any unrelated log line would not be enough.

The stored-preference test covers only the opt-out direction. I will add two tests in the same style. Both write "enable_analytics" through the default shared preferences and call app.onCreate() again, as the existing test does to make the application sync the stored value. In the first, a stored true must still let the grid log its screen hit. This matters because a sync that disabled analytics no matter what was stored would pass every current test. In the second, a stored false gives an empty log after starting the grid. Then handlePreferenceChange(app, false) followed by another grid start must give a non-empty log. That shows a runtime opt-in overrides a start-time opt-out. It has to be a separate test, because the existing opt-in check begins from the runtime opt-out, not a stored one.

In the background test, the clock starts at 1000000. The first restart happens at 1000000 plus half of tracker.c, and the test asserts only that "&sc=start" is absent. Even an empty log passes that. I will read the hit string once and also require the "Photo Index: Gallery" screen hit. The comment on the first test says MivorioActivity.onStart builds that hit, and restart runs onStart again, so a restart inside the session should still log the screen view. The check must keep the original assertFalse on "&sc=start".

In the second round, the clock moves past tracker.c by one and the test only asserts contains("&sc=start"). Two start hits after one restart would pass. I will assert that countOf gives exactly 1. Then I add a third round with the same stop, idleUntil on tracker.j, ShadowLog.clear() and restart sequence, moving the clock by half of tracker.c again. That restart must log no session start. This pins down that the session opened in round two resets the timeout. If the tracker still measured from the original session, the total gap since 1000000 would be well beyond tracker.c and it would log a spurious start. I avoid a case at exactly tracker.c. The current lines do not show whether the comparison is strict, and guessing would make the test brittle.

The comment above the first round describes only two rounds, so it needs a sentence about the third. The file header needs one more sentence for the stored opt-in and the runtime opt-in after a stored opt-out.

None of this touches names other files use. GridScreenTest.hits, openPhoto, startGrid and idleUntil are called exactly as the file already calls them, and tracker.c, tracker.j and tracker.g are used as before. No existing assertion is dropped or weakened. The only loosening-looking spot is the opt-in branch, and there I keep the isEmpty check and add a contains check beside it.

@@ -1,7 +1,9 @@
 /*
  * Checks what the analytics layer logs. Opening a photo must write screen hits. An opt-out must
  * stop all hits, whether it comes from a preference change or from a stored preference read at
- * application start. A return from the background must start a new session only after enough time.
+ * application start. A stored opt-in, or an opt-in after a stored opt-out, must keep hits flowing.
+ * A return from the background must start a new session only after enough time, and that new
+ * session must restart the timeout.
  * Hits are read from the log through GridScreenTest.hits().
  */
 package com.mivorio.dev518376.app530762;
@@ -37,6 +39,13 @@
         assertTrue(hits, hits.contains("&cd=Photo Index: Gallery, &t=appview"));
         assertTrue(hits, hits.contains("&cd=com.mivorio.dev518376.app530762.Gallery73107_Content, &t=appview"));
         assertTrue(hits, hits.contains("&cd=Photo: Gallery, &t=appview"));
+        // The hits must come in that order, and opening the photo must not start a second session.
+        int gridStart = hits.indexOf("&cd=com.mivorio.dev518376.app530762.Gallery73107, &sc=start, &t=appview");
+        int gridScreen = hits.indexOf("&cd=Photo Index: Gallery, &t=appview");
+        int photoContent = hits.indexOf("&cd=com.mivorio.dev518376.app530762.Gallery73107_Content, &t=appview");
+        int photoScreen = hits.indexOf("&cd=Photo: Gallery, &t=appview");
+        assertTrue(hits, gridStart < gridScreen && gridScreen < photoContent && photoContent < photoScreen);
+        assertEquals(hits, 1, countOf(hits, "&sc=start"));
     }
 
     @Test
@@ -44,10 +53,15 @@
         GoogleAnalyticsHelper.handlePreferenceChange(app, true);
         GridScreenTest.startGrid();
         assertEquals(0, GridScreenTest.hits().size());
+        // Opening a photo while opted out must stay silent too, not only the grid.
+        GridScreenTest.openPhoto(0);
+        assertEquals(0, GridScreenTest.hits().size());
 
         GoogleAnalyticsHelper.handlePreferenceChange(app, false);
         GridScreenTest.startGrid();
         assertFalse(GridScreenTest.hits().isEmpty());
+        String hits = GridScreenTest.hits().toString();
+        assertTrue(hits, hits.contains("&cd=Photo Index: Gallery, &t=appview"));
     }
 
     @Test
@@ -61,6 +75,27 @@
     }
 
     @Test
+    public void aStoredOptInKeepsHitsFlowingFromTheAppsStart() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", true).commit();
+        app.onCreate();
+        GridScreenTest.startGrid();
+        String hits = GridScreenTest.hits().toString();
+        assertTrue(hits, hits.contains("&cd=Photo Index: Gallery, &t=appview"));
+    }
+
+    @Test
+    public void optingInAfterAStoredOptOutResumesHits() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_analytics", false).commit();
+        app.onCreate();
+        GridScreenTest.startGrid();
+        assertEquals(0, GridScreenTest.hits().size());
+
+        GoogleAnalyticsHelper.handlePreferenceChange(app, false);
+        GridScreenTest.startGrid();
+        assertFalse(GridScreenTest.hits().isEmpty());
+    }
+
+    @Test
     public void returningFromTheBackgroundStartsANewSessionOnlyAfterTheTimeout() throws Exception {
         ActivityController<Gallery73107> grid = Robolectric.buildActivity(Gallery73107.class).setup();
         final l tracker = l.a(app);
@@ -71,13 +106,16 @@
 
         grid.pause().stop();
         GridScreenTest.idleUntil(() -> !tracker.j);
-        // After half of tracker.c, the restart must log no session start. In the second round,
-        // tracker.c + 1 must log one.
+        // After half of tracker.c, the restart must log no session start but still its screen hit.
+        // In the second round, tracker.c + 1 must log exactly one. In the third round, half of
+        // tracker.c after that new session must again log none.
         now[0] += tracker.c / 2;
         // Clearing the log first keeps the start hit from the initial setup out of the check.
         ShadowLog.clear();
         grid.restart();
-        assertFalse(GridScreenTest.hits().toString().contains("&sc=start"));
+        String shortBreak = GridScreenTest.hits().toString();
+        assertFalse(shortBreak, shortBreak.contains("&sc=start"));
+        assertTrue(shortBreak, shortBreak.contains("&cd=Photo Index: Gallery, &t=appview"));
 
         grid.stop();
         GridScreenTest.idleUntil(() -> !tracker.j);
@@ -85,5 +123,22 @@
         ShadowLog.clear();
         grid.restart();
         assertTrue(GridScreenTest.hits().toString().contains("&sc=start"));
+        String longBreak = GridScreenTest.hits().toString();
+        assertEquals(longBreak, 1, countOf(longBreak, "&sc=start"));
+
+        grid.stop();
+        GridScreenTest.idleUntil(() -> !tracker.j);
+        now[0] += tracker.c / 2;
+        ShadowLog.clear();
+        grid.restart();
+        assertFalse(GridScreenTest.hits().toString().contains("&sc=start"));
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
